The banner slot is a fixed 320x50 in raw pixels, so on dense screens the ad shrinks to a sliver. A banner that arrives before the slot has been measured collapses to 0x0. The banner should keep a constant physical size and always fill the slot's width.

In onCreate the ad container is given `new LayoutParams(320, 50)`, which Android reads as physical pixels. On a screen with density 2.0 that is half the physical size it has at density 1.0, so the banner gets steadily smaller on denser devices. `getDisplayAdResponse` makes it worse in two ways. It only ever scales down: `if (desired_width > ad_width) desired_width = ad_width`. It also takes its target from `getMeasuredWidth()`, which, as its own comment says, is 0 before the first layout pass and produces a 0x0 banner.

My plan is to size the container in density-independent pixels, using `getResources().getDisplayMetrics().density` rounded to the nearest pixel. `DisplayMetrics` is already imported. Then the banner should scale to the container's width in either direction. I considered keeping the clamp and only changing the container size. That would leave a 320x50 banner sitting in the corner of a 640x100 slot, which defeats the point. When the measured width is still 0, the width assigned in onCreate is a reliable fallback. It is always a positive value set just a few lines earlier, so the banner never collapses.

Two examples show the difference. Take a 320x50 banner at density 2.0. Today the container is 320x50. If it measures 320, the banner stays 320x50. If it is not yet measured, the banner becomes 0x0. After the change the container is 640x100, and the banner becomes 640 x (640*50/320) = 640x100 whether the container has been measured or not. At density 1.0 the container is still 320x50. A measured width of 240 still gives 240x37, the same as today.

Upscaling a bitmap banner may soften it slightly. Matching the slot matters more, and the ad network sends 320x50 creatives anyway. A 640-pixel slot at density 2 is 320dp, which is the narrowest common phone width, so the slot should still fit across the screen. The existing division by `ad_width` is unchanged. A test should check that the container's layout width equals 320 times the density, rounded. It should also check that an ad delivered before measurement is sized to that width rather than to 0.

@@ -88,9 +88,12 @@
         subMainLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         
         adLinearLayout = new LinearLayout(this);
-        // Fixed 320x50 pixel slot that each new banner replaces; getDisplayAdResponse scales the
-        // banner to fit this slot's measured width.
-        adLinearLayout.setLayoutParams(new LayoutParams(320, 50));
+        // 320x50 slot in density-independent pixels, so the banner keeps the same physical size
+        // on dense screens; each new banner replaces the last and getDisplayAdResponse scales it
+        // to fill this slot's width.
+        float density = getResources().getDisplayMetrics().density;
+        adLinearLayout.setLayoutParams(new LayoutParams((int)(320 * density + 0.5f),
+        		(int)(50 * density + 0.5f)));
         subMainLayout.addView(adLinearLayout);
         
         // Added first, so it is drawn beneath the banner layer in the FrameLayout.
@@ -220,13 +223,13 @@
 		int ad_height = adView.getLayoutParams().height;
 		Log.i("EASY_APP", "adView dimensions: " + ad_width + "x" + ad_height);
 		
-		// Scales the banner down to the container width when the container is narrower, keeping
-		// the aspect ratio with integer maths. A 320x50 banner in a container measured 240 wide
-		// gets 240 x (240*50/320) = 240x37, and a wider container keeps 320x50. A container not
-		// yet measured reports 0 and gives a 0x0 size.
+		// Scales the banner to the container width, up or down, keeping the aspect ratio with
+		// integer maths. A 320x50 banner in a container 640 wide gets 640 x (640*50/320) =
+		// 640x100, and in one measured 240 wide gets 240x37. A container not yet measured reports
+		// 0, so the width it was given in onCreate is used instead.
 		int desired_width = adLinearLayout.getMeasuredWidth();
-		if (desired_width > ad_width)
-			desired_width = ad_width;
+		if (desired_width <= 0)
+			desired_width = adLinearLayout.getLayoutParams().width;
 		
 	    LayoutParams layout = new LayoutParams(desired_width, desired_width * ad_height / ad_width);
 		adView.setLayoutParams(layout);
